Modifying an annotation without sending an AnnotationBuffer, for instance to change only its access type or group name, still hands the empty text to the large-object writer for every returned annotation and for each of its saved versions. Existing drawing content can be wiped by a request that never mentioned it, and the reply reports an empty AnnotationBuffer. Such a request should leave the stored content of the annotation and its versions untouched, without locking the version rows, and the reply should carry the content actually stored. Requests that do supply a buffer must behave as they do today.

The request value AnnotationBuffer is read into strAnnBuf, and the code already knows that it may be absent: parameter 7 of the procedure is "Y" when the text is non-empty and "N" otherwise. The procedure is therefore told explicitly whether new content came with the request. What happens later in the cursor loop ignores that distinction completely.

For every row of the cursor the loop calls SetASCIIObject on column 1 with strAnnBuf, whatever its value. It then selects AnnotationBuffer from PDBAnnotationVersion for that annotation, FOR UPDATE, and calls SetASCIIObject on each version row with the same text. When the request had no buffer, the text handed over in both places is the empty string, so the code asks for the stored drawing to be replaced by nothing.

The implementation behind LargeObjectInterface is chosen per cabinet, so I have to infer what it does with an empty string. A method that sets a large object from a string most probably either truncates the object or writes zero characters over it. Some implementations might happen to leave old content in place, but this class should not depend on that. The procedure was told "N", and the loop should honour the same answer.

The reply has a matching defect, and this one needs no inference. The AnnotationBuffer element is filled from strAnnBuf, so a request without a buffer gets an empty element back even if the annotation has content. A client that refreshes its view from the reply would show an empty annotation. Preventing the write alone would leave the reply contradicting the database, so both belong to one fix.

Take a request that sets AccessType to "S", carries no AnnotationBuffer, and matches one annotation whose stored text is "abc" with two saved versions. Under the present lines parameter 7 is "N", yet SetASCIIObject is called three times with "", once for the cursor row and once for each version, and the reply has an empty AnnotationBuffer. Under the new lines parameter 7 is still "N", SetASCIIObject is not called at all, the version query does not run, and the reply carries "abc".

Now take the same annotation with AnnotationBuffer set to "xyz". Today parameter 7 is "Y", "xyz" goes to the row and to both versions, and the reply echoes "xyz". The new lines do precisely the same: the write to column 1 comes first, the echoed text is strAnnBuf, and the version rows are selected with the same statement and key before being written.

I put the test into one boolean, hasAnnBuf, computed where parameter 7 is bound. The procedure and the loop then work from a single answer and cannot drift apart. Testing strAnnBuf again inside the loop would give the same result today, but it would repeat the rule in a second and third place, and a rule applied in one place and forgotten in another is exactly what went wrong here.

One alternative is to put the guard around the two SetASCIIObject calls and leave the version query running. That would stop the overwrite, but it would still take FOR UPDATE locks on version rows that nothing intends to change, holding them for the rest of the transaction and possibly waiting on another session for no benefit. Skipping the whole query is the better outcome, and it makes the version work a single conditional step.

That is why the version query moves into its own method, storeVersionBuffers, with its statement and result set as locals. Since execute no longer owns those two objects, their declarations and their lines in its finally block go too. The method closes both in its body on the normal path, so a close failure there still surfaces, and its own finally closes whatever an exception left open. Exceptions pass through with their type unchanged, so the existing catch blocks in execute should map them to the same codes as before.

Reading the stored text goes through getCharacterStream on column 1, in readStoredBuffer. The reader is drained in blocks of 512 characters and closed in a finally. I prefer this to getString because annotation content lives in a large-object column, and a stream is the standard way to read one of unknown length without relying on how a given driver version treats getString there. It is also read before the other columns of the row, which is the safest order for a streamed column.

A NULL column makes getCharacterStream return null, and in that case the method returns an empty string. An annotation that truly has no content therefore yields the same empty element it yields today. Other columns report NULL as a null value, but switching this element to that form would alter the reply for a case that is already right, so I leave it.

One assumption still has to be checked: column 1 of the cursor must be a character type, presumably a CLOB given the ASCII in the writer's name, and the procedure must return the real locator when parameter 7 is "N". If the column were binary, the read would probably raise an SQLException and the whole change would be rolled back. The same check should confirm that the procedure itself does not empty the column on "N", because this class could not make up for that.

An explicitly empty AnnotationBuffer remains indistinguishable from a missing one, because the existing test compares with an empty string and the procedure is told "N" for both. I do not invent a way to clear an annotation here; a caller who relied on the empty write for that was contradicting the flag sent to the procedure. Several comments describe the per-row large-object write and the version query as unconditional, so they need rewording along with the code.

A test should pin down the no-buffer request first: stored text and every version unchanged, no query against PDBAnnotationVersion, and the stored text in the reply. It should use content longer than 512 characters so that the read loop makes more than one pass, and it should include an annotation whose column is NULL, expecting an empty element. A second case with a buffer should confirm that the annotation and all its versions receive the new text and that the reply echoes it.

@@ -2,8 +2,10 @@
  * Sends an annotation change to the PRTModifyAnnotation stored procedure and turns its status and
  * result cursor into an XML reply. execute reads request values, binds nineteen parameters, runs
  * the call, then writes Status followed by lock details, an error message, or a run of annotation
- * fields for each cursor row. For each row it also runs a FOR UPDATE query on PDBAnnotationVersion
- * in the same transaction, so auto-commit stays off until all rows are read. Any caught failure is
+ * fields for each cursor row. When the request carries an annotation buffer, the text is stored for
+ * each row and, through a FOR UPDATE query on PDBAnnotationVersion in the same transaction, for its
+ * versions; without one the stored text is left alone and only read back for the reply. Auto-commit
+ * therefore stays off until all rows are read. Any caught failure is
  * mapped to a numeric code, rolled back, and rethrown as a JTSException from finally.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -19,6 +21,8 @@
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -28,9 +32,74 @@
 import java.sql.Types;
 
 /**
- * Has no fields of its own; all state lives in locals of execute.
+ * Has no fields of its own; all state lives in locals of execute and its helper methods.
  */
 public class NGOModifyAnnotation extends NGOServerInterface{
+	/**
+	* Writes annotation text into the large object in column 1 of the current row
+	*@param binClassName The class that performs the large object write
+	*@param rs The result set, positioned on the row to write
+	*@param annBuf The annotation text
+	*@exception Throws an exception 
+	*/ 
+	private void storeAnnotationBuffer(String binClassName, ResultSet rs, String annBuf) throws Exception{
+		((LargeObjectInterface)Class.forName(binClassName).newInstance()).SetASCIIObject(rs,1,annBuf);
+	}
+
+	/**
+	* Writes annotation text into every saved version of an annotation
+	*@param con Connection, with auto-commit turned off
+	*@param binClassName The class that performs the large object write
+	*@param annotationIndex The annotation whose versions are written
+	*@param annBuf The annotation text
+	*@exception Throws an exception 
+	*/ 
+	private void storeVersionBuffers(Connection con, String binClassName, int annotationIndex, String annBuf) throws Exception{
+		PreparedStatement astmt = null;
+		ResultSet rsVersions = null;
+		try{
+			// FOR UPDATE locks the matching version rows until the caller ends the transaction;
+			// this works only because auto-commit was turned off.
+			astmt = con.prepareStatement("SELECT AnnotationBuffer FROM PDBAnnotationVersion WHERE AnnotationIndex = ? FOR UPDATE");
+			astmt.setInt(1,annotationIndex);
+			rsVersions = astmt.executeQuery();
+			while (rsVersions.next()){
+				storeAnnotationBuffer(binClassName,rsVersions,annBuf);
+			}
+			rsVersions.close();
+			astmt.close();
+		}
+		finally{
+			// Only matters after a failure above; closing twice is harmless.
+			try{ if( rsVersions != null ) rsVersions.close(); } catch(Exception e){}
+			try{ if( astmt != null ) astmt.close(); } catch(Exception e){}
+		}
+	}
+
+	/**
+	* Reads the annotation text held in column 1 of the current row
+	*@param rs The result set, positioned on the row to read
+	*@return The stored text, empty when the column is NULL
+	*@exception Throws an exception 
+	*/ 
+	private String readStoredBuffer(ResultSet rs) throws SQLException, IOException{
+		Reader reader = rs.getCharacterStream(1);
+		if (reader == null)
+			return "";
+		StringBuffer stored = new StringBuffer(500);
+		char[] buf = new char[512];
+		int charsRead = 0;
+		try{
+			while ((charsRead = reader.read(buf)) != -1){
+				stored.append(buf,0,charsRead);
+			}
+		}
+		finally{
+			try{ reader.close(); } catch(IOException e){}
+		}
+		return stored.toString();
+	}
+
 	/**
 	* Executes the input XML to modify an annotation
 	*@param con Connection
@@ -42,9 +111,7 @@
 	public String execute(Connection con, XMLParser inputXML,XMLGenerator p )throws JTSException{
 		StringBuffer outputXML = null;
 		CallableStatement cs = null;
-		PreparedStatement astmt = null;
 		ResultSet objset = null;
-		ResultSet rsVersions = null;
 		// mainCode stays 0 on success; every catch block sets it negative, and finally then rolls
 		// back and throws, so the return at the end runs only when nothing was caught.
 		int mainCode = 0;
@@ -59,8 +126,9 @@
                         String binClassName=null;
                         String cabinetName=inputXML.getValueOf("CabinetName");
                        
-                        // The class named here is instantiated by reflection for each cursor row
-                        // to copy large-object column data.
+                        // The class named here is instantiated by reflection for each large object
+                        // that is written, which happens only when the request carries an
+                        // AnnotationBuffer.
                         binClassName=ServerProperty.getReference().getBinClassName(cabinetName);
 			// A missing or non-numeric UserDBId or DocumentIndex raises NumberFormatException,
 			// which is reported as -1012.
@@ -130,8 +198,10 @@
 
 			String strAnnBuf=inputXML.getValueOf("AnnotationBuffer");
 			// Parameter 7 only tells the procedure whether the request carried an
-			// AnnotationBuffer; the buffer text itself is not bound.
-			if(!strAnnBuf.equals(""))
+			// AnnotationBuffer; the buffer text itself is not bound. The same answer decides
+			// below whether the stored text is replaced or left as it is.
+			boolean hasAnnBuf = !strAnnBuf.equals("");
+			if(hasAnnBuf)
 				cs.setString(7,"Y");
 			else
 				cs.setString(7,"N");   	
@@ -220,29 +290,24 @@
 							/**
 							* OutputXML is generated here 
 							**/
-							((LargeObjectInterface)Class.forName(binClassName).newInstance()).SetASCIIObject(objset,1,strAnnBuf);
-							
-							outputXML.append(p.writeValueOf("AnnotationBuffer",strAnnBuf));
+							// Without a buffer in the request the stored text must survive, so it
+							// is only read back for the reply.
+							String replyBuffer = strAnnBuf;
+							if (hasAnnBuf)
+								storeAnnotationBuffer(binClassName,objset,strAnnBuf);
+							else
+								replyBuffer = readStoredBuffer(objset);
+
+							outputXML.append(p.writeValueOf("AnnotationBuffer",replyBuffer));
 							
 							outputXML.append(p.writeValueOf("PageNo",String.valueOf(objset.getInt(3))));
 							// Column 4 is written out and also used as the AnnotationIndex key for
 							// the version query.
 							int iAnnotGroupIndex=objset.getInt(4);
 							outputXML.append(p.writeValueOf("AnnotGroupIndex",String.valueOf(iAnnotGroupIndex)));
-							// FOR UPDATE locks the matching version rows until the commit below;
-							// this works only because auto-commit was turned off.
-							astmt=con.prepareStatement("SELECT AnnotationBuffer FROM PDBAnnotationVersion WHERE AnnotationIndex = ? FOR UPDATE");
-							astmt.setInt(1,iAnnotGroupIndex);
-							rsVersions = astmt.executeQuery();
-							if ( rsVersions != null ){  
-								while (rsVersions.next()){
-									((LargeObjectInterface)Class.forName(binClassName).newInstance()).SetASCIIObject(rsVersions,1,strAnnBuf);
-								 }
-							}
-							// Both objects are replaced on every row; finally closes whatever is
-							// still open and ignores errors.
-							astmt.close();
-							rsVersions.close();
+							// The versions are neither locked nor written when there is no new text.
+							if (hasAnnBuf)
+								storeVersionBuffers(con,binClassName,iAnnotGroupIndex,strAnnBuf);
 							
 							// Each column's wasNull check must come right after its getString;
 							// NULL columns are written as null values.
@@ -331,8 +396,6 @@
 		finally{
 			
 			// Each close is wrapped separately so one failure does not stop the others.
-			try{ if( rsVersions != null ) rsVersions.close(); } catch(Exception e){}
-			try{ if( astmt != null ) astmt.close(); } catch(Exception e){}
 			try{ if( objset != null ) objset.close(); } catch(Exception e){}
 			try{ 
 				if( cs != null )
